Cancelling a download that is still waiting in the queue does nothing. Cancel requests only take effect when their URI matches the download that is running at that moment. If a user cancels a track that is queued behind another one, the request is silently dropped. Later the queued track downloads in full and is reported as downloaded. A cancel should also stop a matching request that has not started yet: that request should report CANCELLED instead of being fetched. A cancel that never finds a matching request should not linger and affect later downloads.

Today onStartCommand decides everything about a cancel on the main thread, at the moment it arrives. It reads the URI and timestamp from the intent and computes current. It then flags the running download only when the URI is null, or when the URI is non-empty, equals this.sourceUri and is current. In every other case it does nothing, and the intent is still handed to super.onStartCommand. When the cancel intent later reaches onHandleIntent, it is dropped by the early return. So a cancel aimed at a request sitting behind the running one has no effect. The same happens when the service is idle between requests, because sourceUri is null then. That queued request runs through downloadFile as if nobody had asked to stop it.

I want onStartCommand to remember a cancel that matched nothing running. Each queued request should check those remembered cancels before it starts. I keep the intents themselves in a list guarded by synchronized blocks, using ArrayList, which the file already imports. The list is read on the worker thread and written on the main thread, hence the locking. The alternative of a set of cancelled URIs loses the timestamp. The running-download rule depends on that timestamp: a cancel stamped 90 must not stop a request stamped 100. So a new helper, takePendingCancel, applies exactly the same current rule as onStartCommand. That rule is: either stamp is 0, or the cancel's stamp is greater than or equal to the request's.

The harder question is when a remembered cancel expires. Without expiry, a cancel for a URI would hit every later request for that URI, forever. There are two natural end points. First, when a pending cancel stops a request, takePendingCancel removes it, so one cancel stops at most one download. That mirrors how the running case resets cancelled after each request. Second, the cancel intent itself is queued after every request that was queued before it. By the time onHandleIntent sees it, all those requests have been handled, so the cancel branch removes that intent from the list and any cancel that matched nothing disappears there. List.remove(Object) compares with equals, which Intent does not override. That is fine, because IntentService passes the same Intent object to onHandleIntent.

Where the check goes matters for thread timing. In onHandleIntent, this.sourceUri is assigned before the new else-if branch calls takePendingCancel. In onStartCommand, I wrap the decision between flagging the running download and recording a pending cancel in synchronized (pendingCancels). Consider a cancel that reads sourceUri as not matching while holding the lock. The worker cannot run takePendingCancel until that cancel has been added. If the worker already ran takePendingCancel, its write to sourceUri is visible to the main thread, so the cancel matches as a running download. Either way the cancel lands somewhere.

Edge cases. A null URI still means "cancel whatever is running" and is never recorded. An empty URI is still ignored, because the new else-if requires uri.length() > 0. A cancel whose URI equals the running one but is not current falls into the pending path. It then only affects a queued request it is current for. A request with a null fromUri or toPath still gets the error broadcast first, because that test comes before the pending check, so takePendingCancel never sees a null URI. A request skipped this way gets only a CANCELLED broadcast carrying its own extras. It gets no DOWNLOADING broadcast, no Wi-Fi lock and no file access. The reset of cancelled, sourceUri and timestamp still runs after it.

An example: song1.mp3 with timestamp 100 is running and song2.mp3 with timestamp 110 is queued. A cancel for song2.mp3 stamped 120 arrives. Under the present lines it is ignored, and song2 later sends DOWNLOADING, PROGRESS and DOWNLOADED. Under the new lines it is recorded, and when song2 starts, 120 >= 110 matches, so only CANCELLED is sent. If the cancel were stamped 90 instead, it is not current for the request stamped 110. song2 then downloads normally, and the cancel is dropped once its own intent reaches onHandleIntent.

Callers that cancel the running download see no difference: that path is unchanged apart from the lock around it. The comment on the cancel branch in onHandleIntent becomes incomplete, so I extend it to say that pending cancels expire there.

A test should cover four cases. First, call onStartCommand with a cancel for URI X while idle, then onHandleIntent with a request for X, and expect only CANCELLED. Second, a second request for X must then download normally, because the cancel was consumed. Third, handling the cancel intent in onHandleIntent before any request for X must leave the next request for X untouched. Fourth, an older-stamped cancel must not stop a newer queued request.

@@ -61,6 +61,35 @@
 	 * replaced for each download.
 	 */
 	DownloadProgressListener progressListener;
+	/**
+	 * Cancel requests that matched no running download, kept until a queued request they match
+	 * is skipped or until the cancel intent itself reaches onHandleIntent.
+	 */
+	private final ArrayList<Intent> pendingCancels = new ArrayList<Intent>();
+
+
+	/**
+	 * Removes the first pending cancel aimed at the given request and reports whether there was
+	 * one, using the same URI and timestamp rule as for the running download.
+	 */
+	private boolean takePendingCancel(String fromUri, long timestamp)
+	{
+		synchronized (pendingCancels)
+		{
+			for (int i = 0; i < pendingCancels.size(); i++)
+			{
+				Intent cancel = pendingCancels.get(i);
+				long cancelTimestamp = cancel.getLongExtra(EXTRA_TIMESTAMP, 0);
+				boolean current = (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
+				if (fromUri.equals(cancel.getStringExtra(EXTRA_FROM_URI)) && current)
+				{
+					pendingCancels.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onDestroy()
@@ -86,8 +115,16 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// Cancel intents are queued here too after onStartCommand has acted on them, so they are
-		// dropped without work.
-		if (ACTION_CANCEL.equals(intent.getAction())) return;
+		// dropped without work. Every request queued before them has been handled by now, so a
+		// pending cancel that matched none of them expires here.
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			synchronized (pendingCancels)
+			{
+				pendingCancels.remove(intent);
+			}
+			return;
+		}
 		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		this.sourceUri = fromUri;
 		// A missing timestamp is stored as 0, which lets any cancel request for this URI match.
@@ -103,6 +140,11 @@
 		if (fromUri == null || toPath == null)
 		{
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+		}
+		else if (takePendingCancel(fromUri, timestamp))
+		{
+			// Cancelled while still queued: no DOWNLOADING is sent and the file is not touched.
+			broadcastCancelled(fromUri, intent);
 		}
 		else
 		{
@@ -143,13 +185,23 @@
 				// A null URI cancels whatever is running; otherwise the URI must be non-empty,
 				// equal the running one, and be current. Example: a download started with
 				// timestamp 100 ignores a cancel stamped 90 but honours one stamped 100, 120 or 0.
-				if ((uri == null) || (uri.length() > 0 && uri.equals(this.sourceUri) && current))
+				// Deciding under the lock means a request that starts meanwhile either sees the
+				// pending cancel or is already the running download matched here.
+				synchronized (pendingCancels)
 				{
-					this.cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
-					// stopSelf asks the service to stop; onDestroy then sets the same flags again.
-					stopSelf();
+					if ((uri == null) || (uri.length() > 0 && uri.equals(this.sourceUri) && current))
+					{
+						this.cancelled = true;
+						if (progressListener != null)
+							progressListener.cancelled = true;
+						// stopSelf asks the service to stop; onDestroy then sets the same flags again.
+						stopSelf();
+					}
+					else if (uri.length() > 0)
+					{
+						// Not the running download: remember it for a matching request still queued.
+						pendingCancels.add(intent);
+					}
 				}
 			}
 		}
